The batch acknowledgement in TaskDispatchAdapter is too hard to change safely. One long method acknowledges the batch, updates cached documents, removes the batch and recalculates views, and its closing scan only works because a counter declared before the document loop happens to be reset on the last pass. The same batch also goes by two names. Please restructure it so that the order of steps reads at a glance and each step stands on its own, with no state leaking from one loop to another. Results, ordering, assertions and their messages must stay exactly as they are.

The acknowledgement role lives entirely in get(). It takes the LocalDataStore and BatchResult pair, acknowledges the batch with its stream token, walks every document key the batch touched, applies mutation outcomes to stale cached documents, removes the batch, releases its references, works out which documents had transform results, recalculates those, and returns the documents for the batch's keys. All of that is one body, and the order of the steps is something a reader has to reconstruct.

The length alone would be tolerable. The real trouble is how the parts are tied together. Three locals, mutations, index and outcomes, are declared without values before the document loop, assigned at the top of every pass, and then read again after the loop by the scan for transform results. The loop is a while(true) that stores hasNext, assigns the three locals, and only then tests whether to break.

That order is essential, and it looks accidental. The inner loop over mutations advances index up to size, so after a stale document index is left at the number of mutations. The closing scan has no initialiser of its own; it starts at 0 only because one extra pass resets index just before the break. The existing comment has to explain this, which is a good sign that the structure is wrong rather than underdocumented.

A concrete case shows how it holds together. Take a batch with three mutations: 0 and 2 aimed at document A, 1 aimed at document B, with transform results on outcomes 0 and 2. The cached A is older than its acknowledged version and the cached B is newer. For A, index runs from 0 to 3 and mutations 0 and 2 are applied. For B nothing is applied. On the third pass hasNext is false, index is set to 0, and the scan visits outcomes 0, 1 and 2, leaving only A's key in changed.

Now suppose someone tidies the loop into the ordinary while(iterator.hasNext()) form and gives the three locals their values once, before it. If that batch touches only A, index is 3 when the loop ends, the scan visits nothing, changed is empty, and A is never recalculated. No assertion fires and the code still compiles. That is the kind of innocent cleanup I want to be harmless.

So I give each step its own scope. The body of get() keeps only the sequence: acknowledge, apply the results to the cache, remove the batch, run the consistency check, release the references, recalculate, return. The document walk goes into applyResultsToCache, the pairing of mutations with outcomes for one document into applyMutations, and the transform scan into collectTransformedKeys. Each counting loop then declares its own index starting at 0, and nothing a loop leaves behind is visible to the next.

With the same three-mutation batch, applyResultsToCache visits A and B, calls applyMutations only for A, and mutations 0 and 2 are applied in that order. Afterwards collectTransformedKeys scans outcomes 0 to 2 from its own index and returns a set holding A's key. The outcome is identical, but it no longer depends on a final pass through an unrelated loop.

I considered a smaller fix, namely giving the last loop its own index and leaving the rest alone. That removes the sharpest edge, but mutations and outcomes would still be assigned inside the document loop and read after it, and the odd while(true) would have to stay to keep them definitely assigned. I also considered moving the work onto LocalDataStore, which may be its natural home, but that widens the change to another class for no gain in this one. Private static methods beside get() solve the problem where it is.

They are static on purpose. first and second are typed as Object and mean different things in each role, so a helper that reached for the fields would need the casts again. Passing the RemoteCache and the BatchResult as parameters keeps the two casts at the top of get() and makes each step's inputs plain. It also lets the duplicate name go: acknowledged and batch are both read from result.batch, so batch alone serves throughout get().

Order of effects matters more than layout here. The batch must still be acknowledged before any outcome is applied, and it must still be removed and released only after the cache updates. I keep the key scan after the release as well, since that is where it happens today. The scan now reads the mutation list from result.batch at that point instead of using a local taken earlier; removing a batch from the queue probably never alters the batch object itself, but it is worth a quick check of the queue.

The length check needs care. Today it runs only when a cached document is older than its acknowledged version, and once for each such document. Lifting it to the start of the acknowledgement is tempting, yet it would raise an assertion for batches that pass now, for example one with two mutations and one outcome whose documents are all current in the cache. I leave it inside the per-document step with the same text and arguments. By the same rule, a surplus outcome that carries a transform result still fails on mutations.get(index) during the scan, as it does now.

Two more edge cases stay put. A batch with no keys skips the document walk entirely, and the scan still runs over whatever outcomes exist; previously that relied on the single pass that assigned the locals before breaking. A document whose type is INVALID after its mutations are applied is still not written back to the cache, because that test remains in the walk, straight after the mutations. The assertion that docVersions has an entry for each key also stays ahead of the version comparison.

I keep the raw Iterator with its cast to DocumentId, and the raw HashSet as the type handed to getAll. Tightening the generics would be pleasant, but it depends on the declared signatures of getKeys and getAll and has nothing to do with the tangle being undone. The comments do need attention: the one explaining why index is 0 becomes false and must describe the scan itself, the one about the loop following the acknowledgement no longer fits, and the class comment should point to where the steps are.

A test should pin the behaviour that used to hang on the shared counter: a batch touching a single stale document, with a transform result on one outcome, must pass that document's key on for recalculation. Beside it I would want a batch mixing stale and newer cached documents, checking that only the stale one is changed and that several mutations on one document apply in order. A batch of two mutations and one outcome on a stale document should still hit the mismatch assertion with lengths 2 and 1. Finally, recording the calls on the write queue would confirm that acknowledging comes first and removal follows the cache updates.

@@ -2,7 +2,8 @@
  * One object that serves several roles, chosen by which interface method is called: a document
  * filter, a guarded upload-success step, a batch acknowledgement Supplier, a future resolver and a
  * player session event. first and second hold different types in each role, so the instance must
- * be built with the pair its role expects.
+ * be built with the pair its role expects. The batch acknowledgement is the one role with several
+ * steps: get() runs them in order, and the private methods below it carry out the longer ones.
  */
 package app.tasks;
 
@@ -78,70 +79,80 @@
 
 	@Override
 	public final Object get() {
+		// Acknowledge the batch, bring the cached documents up to date, drop the batch, then
+		// recalculate the documents whose mutations carried transform results.
 		LocalDataStore store = (LocalDataStore) this.first;
 		BatchResult result = (BatchResult) this.second;
 		Batch batch = result.batch;
-		// The batch is acknowledged with the stream token before any results are applied; the loop
-		// then walks each document key the batch touched.
+		// The batch is acknowledged with the stream token before any results are applied to the
+		// cached documents.
 		store.writeQueue.acknowledgeBatch(batch, result.streamToken);
-		Batch acknowledged = result.batch;
-		Iterator iterator = acknowledged.getKeys().iterator();
-		List<DocumentMutation> mutations;
-		int index;
-		List<MutationOutcome> outcomes;
-		while(true) {
-			boolean hasNext = iterator.hasNext();
-			mutations = acknowledged.mutations;
-			index = 0;
-			outcomes = result.mutationResults;
-			if(!hasNext) {
-				break;
-			}
+		applyResultsToCache(store.remoteCache, result);
+		// The batch is removed and its references released only after the cache updates above.
+		store.writeQueue.removeBatch(batch);
+		store.writeQueue.performConsistencyCheck();
+		store.referenceTracker.releaseBatch(batch.batchId);
+		DocumentView view = store.documentView;
+		view.recalculate(view.source.getAll(collectTransformedKeys(result)));
+		return store.documentView.getDocuments(batch.getKeys());
+	}
 
+	// Walks each document key the batch touched and writes the acknowledged mutations into the
+	// cached copy. A document left INVALID by its mutations is not written back.
+	private static void applyResultsToCache(RemoteCache remoteCache, BatchResult result) {
+		Iterator iterator = result.batch.getKeys().iterator();
+		while(iterator.hasNext()) {
 			DocumentId key = (DocumentId) iterator.next();
-			RemoteCache remoteCache = store.remoteCache;
 			DocumentEntry document = remoteCache.get(key);
 			DocumentVersion ackVersion = result.docVersions.get(key);
 			Assert.hardAssert(ackVersion != null, "docVersions should contain every doc in the write.");
 			// Each key must have an acknowledged version, and the cached document is updated only
 			// when its version is older, so a newer cached copy is left as it is.
 			if(document.version.compareTo(ackVersion) < 0) {
-				int size = mutations.size();
-				// Mutations and results are paired by position, so their lengths must match.
-				Assert.hardAssert(outcomes.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size,
-						outcomes.size());
-				// Every mutation aimed at this document is applied in order, because one document
-				// may have several.
-				for(; index < size; index++) {
-					DocumentMutation mutation = mutations.get(index);
-					if(mutation.key.equals(document.key)) {
-						mutation.apply(document, outcomes.get(index));
-					}
-				}
+				applyMutations(document, result);
 
 				if(!document.documentType.equals(DocumentEntry.State.INVALID)) {
 					remoteCache.add(document, result.commitVersion);
 				}
 			}
 		}
+	}
 
-		// The batch is removed and its references released only after the cache updates above.
-		store.writeQueue.removeBatch(acknowledged);
-		store.writeQueue.performConsistencyCheck();
-		store.referenceTracker.releaseBatch(acknowledged.batchId);
-		DocumentView view = store.documentView;
+	// Applies to one document the mutations of the batch that are aimed at it, each with its own
+	// result. Mutations aimed at other documents are passed over.
+	private static void applyMutations(DocumentEntry document, BatchResult result) {
+		List<DocumentMutation> mutations = result.batch.mutations;
+		List<MutationOutcome> outcomes = result.mutationResults;
+		int size = mutations.size();
+		// Mutations and results are paired by position, so their lengths must match.
+		Assert.hardAssert(outcomes.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size,
+				outcomes.size());
+		// Every mutation aimed at this document is applied in order, because one document may have
+		// several.
+		for(int index = 0; index < size; index++) {
+			DocumentMutation mutation = mutations.get(index);
+			if(mutation.key.equals(document.key)) {
+				mutation.apply(document, outcomes.get(index));
+			}
+		}
+	}
+
+	// Returns the keys of the documents whose mutations came back with transform results. A key
+	// appears once even when several of its mutations did.
+	private static HashSet collectTransformedKeys(BatchResult result) {
+		List<DocumentMutation> mutations = result.batch.mutations;
+		List<MutationOutcome> outcomes = result.mutationResults;
 		HashSet changed = new HashSet<>();
-		// index is 0 here because the loop resets it before breaking, so this scans every result;
+		// Every result is scanned, whether or not its document was updated in the cache;
 		// e.g. if results 0 and 2 carry transform results, the keys of mutations 0 and 2 are
 		// recalculated.
-		for(; index < outcomes.size(); index++) {
+		for(int index = 0; index < outcomes.size(); index++) {
 			if(!outcomes.get(index).transformResults.isEmpty()) {
 				changed.add(mutations.get(index).key);
 			}
 		}
 
-		view.recalculate(view.source.getAll(changed));
-		return store.documentView.getDocuments(batch.getKeys());
+		return changed;
 	}
 
 	@Override
